When a Vulkan device comes up, this mixin quietly makes two decisions that matter for support: it creates a pipeline cache, and it records in the Iris config whether the AMD-on-Windows workaround is needed. None of this shows up in the log. Nobody can tell from a log which GPU and vendor were detected or why the workaround was turned on or off. A failure to create the cache carries no device context. A failed config save surfaces as a bare wrapped exception with no explanation. These decisions, and both failure paths, should be logged clearly, and the rethrown save failure should carry a descriptive message.

The constructor hook does two separate jobs. First it allocates a one-element LongBuffer on the stack and calls vkCreatePipelineCache through VulkanChecks.check, then stores the handle in iris$pipelineCache. Second, it reads the physical device's vendorID, compares it with 0x1002 together with PlatformUtil.IS_WINDOWS, writes TRUE or FALSE through setAMDWorkaroundNeeded, and saves the config. If the save throws an IOException, it is wrapped in a RuntimeException with no message of its own. The close hook destroys the cache just before vkDestroyDevice. No step writes anything to a log that a user or maintainer could read afterwards.

That is a diagnostic gap, and it is specific to this hook. The AMD workaround flag is persisted, so a wrong detection lingers across sessions. Yet the log never says what vendor ID was seen, whether the platform counted as Windows, or which value was stored. The device name is never mentioned either, so on a machine with several GPUs it is unclear which one the decision was based on. If the save fails, the RuntimeException has only the IOException's own text, with nothing tying it to the workaround detection. If cache creation fails, whatever VulkanChecks.check throws names the operation ("create pipeline cache") but not the device.

The file imports no logging library. Iris probably has a shared logger somewhere, but this file does not use it. So I use java.lang's System.Logger through a unique static field, obtained with System.getLogger("Iris"). It needs no import and belongs to the standard library. Whether its output reaches the game log depends on how the JDK logging backend is bridged at runtime, which still has to be checked. The calls themselves are ordinary and easy to switch to another logger later. The field is private static and @Unique, which is what a mixin needs for a merged static member.

In the constructor hook I read the device name once, at the top, with deviceNameString() on the VkPhysicalDeviceProperties that the hook already uses for vendorID. The cache-creation call goes into an inner try that catches RuntimeException, logs it at ERROR with the device name attached, and rethrows the same object. The method declares no checked exceptions, so whatever check throws is unchecked and is probably a RuntimeException. Rethrowing the same instance keeps the existing failure behaviour exactly. After a successful creation I log the handle in hex at DEBUG, together with the device name. That ties the later destroy message to its creation.

For the AMD decision I pull the vendor ID into a local and compute the OptionalBoolean into a local before passing it to setAMDWorkaroundNeeded. That way the logged value is the very value stored, not a second evaluation of the condition. One INFO line reports the device name, the vendor ID in hex, the Windows flag and the chosen value. The "never DEFAULT" comment still holds, because the ternary yields only TRUE or FALSE. For the IOException, I log at ERROR with the exception and give the RuntimeException a message that names the step. It still wraps the IOException as its cause, and it is still thrown from the constructor. The comment about failing construction gets a note that the failure is also logged.

Two examples. For an AMD card on Windows with vendorID 0x1002, the present code silently stores TRUE. The new code logs "Vulkan device <name> (vendor ID 0x1002, Windows: true); AMD workaround needed: TRUE" and then stores TRUE. For an NVIDIA card on Linux with vendorID 0x10de, the present code silently stores FALSE. The new code logs "vendor ID 0x10de, Windows: false; AMD workaround needed: FALSE". I pass the hex values as strings on purpose. MessageFormat would otherwise format an Integer argument with locale digit grouping, turning 4318 into "4,318". The boolean prints as "true" or "false", and the enum prints by its constant name.

System.Logger's formatted overload uses MessageFormat, where single quotes are special. So the format strings avoid apostrophes, and the device name travels as a parameter rather than being spliced into the pattern. In the two ERROR calls the device name is concatenated into the message. That is safe because the log overload taking a Throwable does not format its message.

In the close hook I add a DEBUG line with the handle in hex right before vkDestroyPipelineCache. The hook still runs at the vkDestroyDevice call site, so the ordering comment stays true. Nothing else changes: the getter, the injection points, the stored config values and the types of the exceptions thrown from the constructor all stay as they are.

A test should pin down a few things. The value passed to setAMDWorkaroundNeeded must match the logged value for both the AMD-on-Windows and the non-AMD case. A save IOException must still come out as a RuntimeException with that IOException as its cause, now with the new message. A failure thrown by VulkanChecks.check must propagate as the same instance after being logged.

@@ -36,6 +36,9 @@
 	@Shadow
 	public abstract VkDevice vkDevice();
 
+	@Unique
+	private static final System.Logger IRIS$LOGGER = System.getLogger("Iris");
+
 	/**
 	 * Vulkan handle of the cache; 0 until the constructor hook stores the value written by
 	 * vkCreatePipelineCache.
@@ -45,27 +48,40 @@
 
 	@Inject(method = "<init>", at = @At("TAIL"))
 	private void iris$createPipelineCache(CallbackInfo ci, @Local(argsOnly = true) VulkanPhysicalDevice physicalDevice) {
+		String deviceName = physicalDevice.vkPhysicalDeviceProperties().deviceNameString();
+
 		try (MemoryStack stack = MemoryStack.stackPush()) {
 			LongBuffer pointer = stack.mallocLong(1);
 			// The create info is only zeroed with its default sType, so the cache starts empty and
 			// no allocator callbacks are passed.
-			VulkanChecks.check(VK10.vkCreatePipelineCache(vkDevice(), VkPipelineCacheCreateInfo.calloc(stack).sType$Default(), null, pointer), "create pipeline cache");
+			try {
+				VulkanChecks.check(VK10.vkCreatePipelineCache(vkDevice(), VkPipelineCacheCreateInfo.calloc(stack).sType$Default(), null, pointer), "create pipeline cache");
+			} catch (RuntimeException e) {
+				// Logged with the device name for context, then rethrown unchanged.
+				IRIS$LOGGER.log(System.Logger.Level.ERROR, "Failed to create Vulkan pipeline cache for device " + deviceName, e);
+				throw e;
+			}
 			iris$pipelineCache = pointer.get(0);
+			IRIS$LOGGER.log(System.Logger.Level.DEBUG, "Created Vulkan pipeline cache 0x{0} for device {1}", Long.toHexString(iris$pipelineCache), deviceName);
 		}
 
 		try {
 			IrisConfig config = Iris.getIrisConfig();
+			int vendorId = physicalDevice.vkPhysicalDeviceProperties().vendorID();
 			// Stores only TRUE or FALSE here, never DEFAULT.
-			config.setAMDWorkaroundNeeded(
-					PlatformUtil.IS_WINDOWS && physicalDevice.vkPhysicalDeviceProperties().vendorID() == 0x1002 // AMD on Windows
-							? OptionalBoolean.TRUE
-							: OptionalBoolean.FALSE
-			);
+			OptionalBoolean amdWorkaround = PlatformUtil.IS_WINDOWS && vendorId == 0x1002 // AMD on Windows
+					? OptionalBoolean.TRUE
+					: OptionalBoolean.FALSE;
+			// Hex values are passed as strings so MessageFormat does not group their digits.
+			IRIS$LOGGER.log(System.Logger.Level.INFO, "Vulkan device {0} (vendor ID 0x{1}, Windows: {2}); AMD workaround needed: {3}",
+					deviceName, Integer.toHexString(vendorId), PlatformUtil.IS_WINDOWS, amdWorkaround);
+			config.setAMDWorkaroundNeeded(amdWorkaround);
 			config.save();
 		} catch (IOException e) {
-			// A save failure is rethrown unchecked, so it fails device construction instead of
-			// being ignored.
-			throw new RuntimeException(e);
+			// A save failure is logged and rethrown unchecked, so it fails device construction
+			// instead of being ignored.
+			IRIS$LOGGER.log(System.Logger.Level.ERROR, "Failed to save Iris config after recording the AMD workaround setting", e);
+			throw new RuntimeException("Failed to save Iris config after recording the AMD workaround setting", e);
 		}
 	}
 
@@ -80,6 +96,7 @@
 	 */
 	@Inject(method = "close", at = @At(value = "INVOKE", target = "Lorg/lwjgl/vulkan/VK12;vkDestroyDevice(Lorg/lwjgl/vulkan/VkDevice;Lorg/lwjgl/vulkan/VkAllocationCallbacks;)V"))
 	private void iris$destroyPipelineCache(CallbackInfo ci) {
+		IRIS$LOGGER.log(System.Logger.Level.DEBUG, "Destroying Vulkan pipeline cache 0x{0}", Long.toHexString(iris$pipelineCache));
 		VK10.vkDestroyPipelineCache(vkDevice(), iris$pipelineCache, null);
 	}
 }
